When the duel list's host view has no lifecycle owner up its view tree, building the lazy lifecycle owner fails with a bare NullPointerException. It has no message and nothing is logged, so the cause is hard to trace. The coroutine scope, which is built from that owner, fails the same way. Selectors outside the expected set also fall back to the view model silently. Both cases should leave a clear log entry, and the exception should say what went wrong.

Each DuelAdapter value built through this provider is chosen by an int selector. For selector 3 the code looks up the lifecycle owner with ViewTreeLifecycleOwner.get on the adapter's RecyclerView host. It then calls Intrinsics.checkNotNull(owner) on the result. If no view up the tree has an owner, which happens probably when the RecyclerView is not attached yet or sits in a tree without one, that call throws a NullPointerException with no message. The trace points at this lambda but does not say which view was searched or whether it was attached. Selector 4 takes the scope from lifecycleOwner.getValue(), so a scope failure also ends in this same unhelpful exception, one step further away from the real cause.

The default branch has a different gap. Any selector other than 0–4 returns the DuelViewModel. The adapter builds its view model with 5, but a mistyped selector such as 6 or 7 would also quietly produce a view model where some other value was meant. The cast error, if any, would then show up far away at the call site.

For selector 3 I keep the behaviour: the same exception type, thrown at the same moment. I only give it a message and log that message first. When the owner is null, I build a message that names the host view's class and its isAttachedToWindow state. I write it to android.util.Log.e under a class TAG and throw new NullPointerException(message). The file already calls one helper by its full name (androidx.activity.ActivityUtils), so using android.util.Log the same way adds no import and fits the style. I could have passed the message to the two-argument Intrinsics.checkNotNull. But that hides the logging behind a call that would have to stay unconditional, and the plain null check reads more clearly. When the owner is present, it is returned as before.

For the default branch I add only a warning when the selector is not 5. The fallback stays exactly as it is, because the adapter's view model relies on it and the existing comment says any other selector yields the view model. Selectors 0, 1 and 2 are untouched. This includes the 0 used for the wave drawable, which never reaches the default branch. The comments in both branches need updating so they describe the logging and the message.

Two examples. First, an adapter whose RecyclerView is detached and has no owner. Today lifecycleOwner.getValue() throws an NPE with a null message. Afterwards the log shows "No LifecycleOwner found up the view tree of host androidx.recyclerview.widget.RecyclerView (attachedToWindow=false)", and the NPE carries that same text. Second, a provider built with selector 7. It returns the DuelViewModel both before and after, but afterwards it also logs "Unexpected selector 7, falling back to DuelViewModel". A test should check that the selector 3 exception is still a NullPointerException and that its message names the host class. It should also check that selector 5 logs nothing.

@@ -28,6 +28,8 @@
 {
     public final int selector;
     public final DuelAdapter host;
+
+    private static final String TAG = "LazyValueProvider";
 
     public LazyValueProvider(final DuelAdapter host, final int selector) {
         super(0);
@@ -79,10 +81,17 @@
                     throw null;
                 }
                 // Looks up the lifecycle owner starting from the host view
-                // The nearest owner up the view tree is used. If none has one, checkNotNull throws
-                // instead of returning null.
+                // The nearest owner up the view tree is used. If none has one, the failure is
+                // logged with the host view's class and attach state, and a NullPointerException
+                // carrying the same message is thrown instead of returning null.
                 final LifecycleOwner owner = ViewTreeLifecycleOwner.get(hostView);
-                Intrinsics.checkNotNull(owner);
+                if (owner == null) {
+                    final String message = "No LifecycleOwner found up the view tree of host "
+                            + hostView.getClass().getName()
+                            + " (attachedToWindow=" + hostView.isAttachedToWindow() + ")";
+                    android.util.Log.e(TAG, message);
+                    throw new NullPointerException(message);
+                }
                 return owner;
             }
             case 4: {
@@ -91,7 +100,11 @@
                 return LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) this.host.lifecycleOwner.getValue());
             }
             default: {
-                // Any selector other than 0–4 yields the DuelViewModel.
+                // Any selector other than 0–4 yields the DuelViewModel. Only 5 is expected here, so
+                // any other value is logged as a warning before falling back.
+                if (selector != 5) {
+                    android.util.Log.w(TAG, "Unexpected selector " + selector + ", falling back to DuelViewModel");
+                }
                 return AppContext.obtain(this.host.getContext(), DuelViewModel.class);
             }
         }
